Every save or test print on the printer screen leaves its subscription in the view model's shared disposable container for as long as the screen is open, even after the print has finished and its result has been delivered. A user who prints many test receipts while staying on the screen builds up a growing list of dead subscriptions, and onCleared then walks all of them. Only prints that are still running should be kept for cancellation. The true or false result passed to the callback must stay exactly as it is today.

Today save and test each subscribe an anonymous ResultCallback to a print call. Its onSubscribe hands the incoming Disposable to disposables.add, so that onCleared can cancel a print that is still in flight. Nothing ever takes that handle back out. When onSuccess or onError runs, the callback reports true or false through resultCallback.onResult, and the handle stays in the CompositeDisposable until onCleared calls clear.

The container exists to cancel work that is still pending. It is not meant as a log of every print ever started. The cause of the problem is simple: the registration on subscribe has no matching removal on completion. The view model lives as long as the fragment's ViewModelProvider scope, and EditPrinterFragment calls viewModel.test and viewModel.save from user actions. So the number of retained handles grows with every tap, and each one keeps its observer and the captured resultCallback lambda reachable. That lambda refers back to the fragment.

I want each callback to drop its own handle once the print has finished, on success and on error alike. The anonymous class is the natural place to hold the handle, so I give it a private Disposable field that onSubscribe fills in before it registers the handle. The Rx contract guarantees that onSubscribe comes before onSuccess or onError, so the field is set by the time either terminal method runs. For removal I use CompositeDisposable.delete rather than remove. The subscription has already terminated, so there is nothing to dispose. The only job is to stop the container from holding it, and delete does exactly that without calling dispose.

Both callbacks would now repeat the same three steps: remove the handle, then decide true or false, then call back. I pull the shared part into one private helper that takes the handle, the resultCallback and the outcome. It deletes the handle when it is non-null and then calls onResult. onSuccess passes PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus()), which gives the same boolean as the current if/else, and onError passes false. I do the removal before the callback on purpose. If the callback immediately starts another print, the container then holds only that new print.

The null check in the helper is not a general guard. It only covers a terminal event arriving without a prior onSubscribe, which the contract rules out. In that case the handle was never added, so there is nothing to delete. The check avoids passing null to delete, which would throw. The callback still fires as before.

Everything a caller sees stays the same. The lambdas passed from EditPrinterFragment get true only for a SUCCESS status. They get false for any other status or an error, and they are called exactly once per print. onCleared still calls clear, which now disposes only prints that have not finished. Once a print has finished it is no longer in the container, and clear on a smaller set behaves the same way. A printResult whose status lookup throws still fails as it does today. The class header and the comment on disposables both say that subscriptions are added and emptied only by onCleared. I reword them to say the container holds running prints and drops each one once it finishes.

As an example, take a user who taps test five times while staying on the screen, with every print succeeding. At present, after the fifth result the container holds five finished handles, and the callback has received true five times. With the new lines the callback still receives true five times, but the container holds none of them once each has finished. Now take a save whose print errors out. Today the callback gets false and the handle remains. Afterwards the callback still gets false and the container is left empty. If the screen closes while a test print is still running, its handle is still present and onCleared cancels it, as before.

A test should drive save and test with a stubbed PrinterService that emits SUCCESS, a non-SUCCESS status and an error in turn. It should check that the callback receives true, false and false, and that disposables.size() returns to zero after each one. A second case should keep one print pending and then call onCleared. That print must be disposed and its callback must never run.

@@ -3,7 +3,8 @@
  * calls on it. setPrinter must be called first: it stores the printer and copies its name into the
  * observable printerName, which saveAndObserveStatus later trims and writes back before asking the
  * repository for an update. save and test pass their print outcome to a callback as true or false,
- * and each subscription is added to a shared disposable container that onCleared empties.
+ * and each subscription is held in a shared disposable container until its print finishes, so that
+ * onCleared disposes only of prints still running.
  */
 package app.printing.viewmodel;
 
@@ -44,8 +45,8 @@
     private final PrinterService printingManager = PrinterService.getInstance();
 
     /**
-     * Collects the subscriptions opened by save and test, so that onCleared can dispose of them
-     * together.
+     * Holds the subscriptions opened by save and test while they are still running, so that
+     * onCleared can dispose of them together. Each one is dropped again once its print finishes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -91,23 +92,23 @@
      */
     public void save(ResourceCallback<Boolean> resultCallback) {
         printingManager.printSingle(printer).subscribe(new ResultCallback<PrintResult>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable handle) {
                 // Registered so that onCleared can cancel a print still in flight.
+                subscription = handle;
                 disposables.add(handle);
             }
 
             @Override
             public void onSuccess(PrintResult printResult) {
-                if (PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus()))
-                    resultCallback.onResult(true);
-                else
-                    resultCallback.onResult(false);
+                finishPrint(subscription, resultCallback, PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus()));
             }
 
             @Override
             public void onError(Throwable error) {
-                resultCallback.onResult(false);
+                finishPrint(subscription, resultCallback, false);
             }
         });
     }
@@ -120,25 +121,35 @@
         // The receipt text is the localized test-printing string, one space, then the printer
         // name.
         printingManager.printReceipt(context, printer, String.format("%s %s", context.getString(StringIds2.test_printing), printer.getName())).subscribe(new ResultCallback<PrintResult>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable handle) {
                 // Registered so that onCleared can cancel a test print still in flight.
+                subscription = handle;
                 disposables.add(handle);
             }
 
             @Override
             public void onSuccess(PrintResult printResult) {
-                if (PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus()))
-                    resultCallback.onResult(true);
-                else
-                    resultCallback.onResult(false);
+                finishPrint(subscription, resultCallback, PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus()));
             }
 
             @Override
             public void onError(Throwable error) {
-                resultCallback.onResult(false);
+                finishPrint(subscription, resultCallback, false);
             }
         });
+    }
+
+    /**
+     * Drops a finished print's subscription from disposables, so that the container holds only
+     * prints still in flight, and then reports the outcome to the callback.
+     */
+    private void finishPrint(Disposable subscription, ResourceCallback<Boolean> resultCallback, boolean printed) {
+        if (subscription != null)
+            disposables.delete(subscription);
+        resultCallback.onResult(printed);
     }
 
     public LiveData<Boolean> saveAndObserveStatus() {
